Reading a transaction only works when the input is complete. If a response carries just a few keys, such as a corrected "idClientCLM", parsing throws because the required fields are absent, even when the caller already holds the rest of the transaction. Callers should be able to read such partial input over the transaction they hold: keys with a value win, everything else is kept, and the detail list is replaced as a whole. Input whose "noTrx" differs from the held one must be refused with an IllegalArgumentException. Reading complete input must behave as it does today.

The reading side has one way in. parse hands the response's top-level object to fromJson, fromJson copies each key into a Builder, and the built body goes through validate. The comment above that last call says validate throws a ValidationException naming every missing required field, and that "idClientCLM" is not among the checked ones. So a ResponseObject is accepted only when it describes a whole transaction by itself.

That is right for a first read, but awkward afterwards. Suppose a caller holds a transaction with "canal" set to "WEB", "noTrx" 4821, "idClientCLM" 77, both dates and a detail list, and then receives an object containing only "idClientCLM" with 90. Under the present lines the builder gets 90 for the client id and, assuming the getters return null for absent keys, null for everything else. validate then throws. The one value that arrived is lost, although the caller has all the others in hand.

The caller's workaround is to repeat the key and getter pairs outside this class. Those pairs are not guessable: getOrderId goes with "canal", getCurrency with "dateComptabilisationTrx", getStatus with "noTrx". The header comment has to spell them out for that very reason. Anyone combining partial input by hand can easily cross two of them, and because several share a type the compiler will not object. The combining belongs here, where the mapping already lives.

I considered simply skipping validate for partial input and returning a half-filled body. That moves the problem to the caller, who would still have to merge by hand, and it would let incomplete transactions circulate as if they were good. I prefer to fill the gaps before building, so validate still judges the final result. A field then counts as missing only if neither the input nor the held transaction supplies it.

Another option is to write the held transaction to a ResponseObject, lay the new keys over it and read it back. That needs a way to enumerate and copy keys between objects, which I would have to confirm exists, and it would convert every detail to JSON and back for nothing. Falling back to the typed getters field by field is more direct and fits how the builder is already filled.

So I move the body of fromJson into a private readOver that takes an optional current transaction. fromJson keeps its null check and calls it with null for current. Each fallback is guarded by current being non-null, so on that path the same getters feed the same builder calls in the same order and validate decides as before. The public addition is mergeJson, which takes the held transaction and the changes, plus an instance method parseChanges for callers that start from a ParsedResponse.

With the example above, mergeJson now yields a body with "WEB", 4821, the held dates and details, and 90 as the client id. If the changes instead contain "canal" with an empty string, that empty string replaces "WEB", because only a null counts as no value. The flip side is that a merge cannot clear anything: an absent key, and probably an explicit JSON null as well, keeps the held value. I state this in the method comment, since a caller might otherwise expect null to erase the optional client id.

The transaction number deserves its own rule. If the held transaction has "noTrx" 4821 and the input says 4900, the two most likely describe different transactions, and blending them gives a body that passes validate while being wrong. I throw an IllegalArgumentException with the text "noTrx 4900 does not match the held transaction 4821". The comparison uses equals, because both sides are Integer objects and a reference comparison would fail for equal numbers outside the small cached range. When the held transaction has no number, the one from the input is taken.

The details need care too. The existing comment leaves open what the detail converter returns for an absent array; it only says what happens if that is null. If it returned an empty list, testing the converted list for null would silently wipe the held details. I therefore test input.getArray("detailTransaction") itself before falling back. An array that is present, even an empty one, replaces the held list entirely. Matching items one by one would need an identity for a detail, and nothing in these lines offers one.

The null cases follow from the shape. Null changes return current as it is, the same instance, without validation, since there is nothing to apply. A null current makes mergeJson read the changes on their own, exactly like fromJson. Both null gives null. Nothing here calls a mutator on current, although the kept detail list is passed to the builder as the same reference, so whether the two transactions share it depends on whether the builder copies; that still has to be checked if callers modify these lists.

Some comments have to move with the behaviour. The header describes the reading chain and should mention the partial route. The note on a null detail list being rejected by validate holds only when there is no current transaction, so it needs that condition. The note on validate should say what missing means for a merge. I use separate names rather than overloading parse, so there is no chance of colliding with anything the base class declares.

Tests should pin the single-key case, checking that the client id changes to 90 and all other values stay. They should also cover a differing "noTrx" throwing, an equal large one such as 4821 passing, absent details being kept, a present array replacing the held list, and a required field missing from both sides still raising the ValidationException. One more test should show fromJson still rejecting the lone client id, so that the strict path does not loosen by accident.

@@ -2,7 +2,9 @@
  * Converts between the points base type and a response object, writing each non-null getter under
  * a fixed key and reading the same keys back into a request body through its Builder. Writing runs
  * toJson then writeTo. Reading runs parse, fromJson, the builder, then validate, so parsing input
- * that lacks a required field throws instead of returning. The pairs are getOrderId with "canal",
+ * that lacks a required field throws instead of returning. mergeJson and parseChanges read partial
+ * input over a transaction that is already held: a key without a value keeps the held value, and
+ * validate runs on the combined result. The pairs are getOrderId with "canal",
  * getCurrency with "dateComptabilisationTrx", getCustomerId with "dateHeureTrx", getStatus with
  * "noTrx", getTotalPoints with "idClientCLM" and getDetails with "detailTransaction". The request
  * body's getters return the fields these keys are read into, so a written object reads back with
@@ -85,32 +87,82 @@
             return null;
         }
 
+        return readOver(null, input);
+    }
+
+    /**
+     * Reads a partial ResponseObject over a transaction that is already held. A key that has a
+     * value in changes wins; for any other key the value of current is kept, so changes cannot
+     * clear a value. The detail list is replaced as a whole.
+     *
+     * @param current the transaction held so far, or null to read changes on their own
+     * @param changes the keys to apply, or null to get current back as it is
+     * @return the combined transaction
+     * @throws IllegalArgumentException if changes carry a "noTrx" other than the one in current
+     */
+    public static PossibleInspirePointsBase mergeJson(PossibleInspirePointsBase current,
+                                 ResponseObject changes) {
+        if (changes == null) {
+            return current;
+        }
+
+        return readOver(current, changes);
+    }
+
+    /** Builds a validated body from the input, falling back to current when it is not null. */
+    private static PossibleInspirePointsBase readOver(PossibleInspirePointsBase current,
+                                 ResponseObject input) {
         // The body is filled field by field from the input keys, mirroring the key order that
-        // writeTo uses.
+        // writeTo uses. The fallbacks use the same getter for each key as writeTo does.
         PossibleInspirePointsForTransactionRequestBody.Builder builder = new PossibleInspirePointsForTransactionRequestBody.Builder();
 
         String channel = input.getText("canal");
+        if (channel == null && current != null) {
+            channel = current.getOrderId();
+        }
         builder.withChannel(channel);
 
         String dateOfTransaction = input.getText("dateComptabilisationTrx");
+        if (dateOfTransaction == null && current != null) {
+            dateOfTransaction = current.getCurrency();
+        }
         builder.withDateOfTransaction(dateOfTransaction);
 
         String dateAndHourOfTransaction = input.getText("dateHeureTrx");
+        if (dateAndHourOfTransaction == null && current != null) {
+            dateAndHourOfTransaction = current.getCustomerId();
+        }
         builder.withDateAndHourOfTransaction(dateAndHourOfTransaction);
 
         Integer numberOfTransaction = input.getInteger("noTrx");
+        if (current != null && current.getStatus() != null) {
+            // Values of two different transactions must not end up in one body.
+            if (numberOfTransaction != null && !numberOfTransaction.equals(current.getStatus())) {
+                throw new IllegalArgumentException("noTrx " + numberOfTransaction
+                        + " does not match the held transaction " + current.getStatus());
+            }
+            numberOfTransaction = current.getStatus();
+        }
         builder.withNumberOfTransaction(numberOfTransaction);
 
         Integer idClientClm = input.getInteger("idClientCLM");
+        if (idClientClm == null && current != null) {
+            idClientClm = current.getTotalPoints();
+        }
         builder.withIdClientClm(idClientClm);
 
-        // If the detail converter yields null for an absent array, the field stays null and
-        // validate below rejects it.
+        // Without a current transaction, if the detail converter yields null for an absent array,
+        // the field stays null and validate below rejects it.
         List<PossibleInspirePointsDetail> transactionDetails = PossibleInspirePointsDetailConverter.fromJsonArray(input.getArray("detailTransaction"));
+        // The array itself is tested, so that a present but empty array still replaces the list.
+        if (current != null && input.getArray("detailTransaction") == null) {
+            transactionDetails = current.getDetails();
+        }
         builder.withTransactionDetails(transactionDetails);
 
         PossibleInspirePointsForTransactionRequestBody result = builder.build();
-        // validate throws a ValidationException that names every missing required field.
+        // validate throws a ValidationException that names every missing required field. On a merge
+        // a field is missing only when neither the input nor current has it.
         // "idClientCLM" is not among the checked fields, so input without it still parses.
         return result.validate();
     }
@@ -121,6 +173,12 @@
         return fromJson(response.getObject());
     }
 
+    /** Reads a partial response over the given transaction, by the rules of mergeJson. */
+    public PossibleInspirePointsBase parseChanges(ParsedResponse response,
+                                 PossibleInspirePointsBase current) {
+        return mergeJson(current, response.getObject());
+    }
+
     @Override
     public String serialize(PossibleInspirePointsBase item) {
         return toJson(item).toString();
